Editing a saved address can store the wrong state. The state spinner skips states the server sends without a name, but picking a state is mapped back to the server list by spinner position. After any skipped entry, every later choice records the id of a neighbouring state. Preselecting the address's saved state is also fragile. It looks the state up by display name, so a state without a name or with a duplicate name is not selected correctly. Each spinner entry should always save the id of the state it shows, and the saved state should be preselected by its id.

Today the state spinner gets its entries in the task 120 branch of onSuccessRedirection. A placeholder string goes first. Then the loop over AppInstance.stateObj.responseData.response adds only the entries whose name is not null. The selection listener, onItemSelectListenerStates, assumes nothing was skipped. For any position above 0 it reads response.get(position - 1) and stores that entry's id in state_id. Its own comment states this: position 3 reads the third state the server returned. That only holds when every state has a name.

Here is a concrete case. The reply holds three states: id "5" with a null name, id "6" named Ontario and id "7" named Quebec. The adapter shows the placeholder, Ontario and Quebec. If the user picks Quebec at position 2, the listener reads response.get(1), which is Ontario, and sets state_id to "6". The form shows Quebec, but the request built in onClick carries Ontario's id. After the save, editAddressOnDB copies the server's answer into the local row, so the wrong state is stored in both places.

Preselection has its own problems. When the reply arrives, the loop finds the response entry whose id equals state_id, keeps its name in state_name, and calls setSelection(states.indexOf(state_name)). There are two failure cases. If the matching state has a null name, it was never added, indexOf(null) returns -1, and the spinner is asked to select position -1. If two states share a display name, indexOf returns the first one. The spinner then shows that first state, and the selection callback overwrites state_id with its id. The user never touched the state field, yet a different state is saved.

A third, quieter weakness is that the listener reads the static AppInstance.stateObj whenever a selection happens, not the list that built the adapter. That object is probably shared with other screens that ask for states. If another request replaces it while this screen is paused, picking a state here would index into a list for a different country. The listener's guard stops a crash, but not a wrong id.

All of these come from one cause. The spinner entries and the ids they stand for live in two separate structures, and nothing keeps them in step. The fix is for the fragment to own a list of state ids built in the same pass as the list of names. Position i of the spinner then always matches index i of the id list. The placeholder sits at index 0 with an empty id. I will keep it in an ArrayList field, mStateIds, and document it next to the country arrays, which follow the same parallel-array idea.

I could instead stop skipping unnamed states, for example by showing an empty string for them. Then position - 1 would line up again. But that puts blank, meaningless rows in the dropdown, and it still leaves the listener reading the static reply at selection time. I could also keep the skip and, on each selection, count named entries again to undo the offset. That is more fragile than keeping the ids, and it still depends on AppInstance.stateObj not having changed. A parallel id list fixes all three issues at once.

To keep the two lists in step in one place, I will add a helper, setStateAdapter, that takes names and ids. It puts the placeholder and an empty id in front, replaces mStateIds, and then sets the adapter. The country listener's placeholder branch builds the same placeholder-only adapter inline today. It will call the helper with two empty lists, so mStateIds is reset to just the placeholder id. Otherwise the ids of the previous country could survive next to a one-entry adapter. mStateIds is assigned before setAdapter, so the selection callback that follows the adapter change already sees the new ids.

The task 120 branch becomes one call to bindStateList. That method walks the reply once and skips null names as today, adding each kept state's name and id together. It then hands both lists to setStateAdapter and preselects by id. The preselection loop runs over mStateIds from index 1 and compares with equalsIgnoreCase, as the current code does. On a match it records the name in state_name and selects that exact index. For the example above, state_id "7" selects position 2 as before. State_id "5" now finds no entry and leaves the placeholder selected, instead of asking for position -1. For duplicate names, the entry with the matching id is selected, not the first entry with that name.

For ids I use String.valueOf on getId(), the same conversion the listener applies today, so the stored values look exactly like what was saved before. When the reply is missing or empty, the old code still installed a placeholder-only adapter. bindStateList keeps that behaviour because the helper always adds the placeholder. The explicit size() > 0 check becomes unnecessary, since the loop simply does not run on an empty list.

The listener becomes a bounds-checked read. For position above 0 and below mStateIds.size() it sets state_id to mStateIds.get(position), and otherwise it leaves state_id unchanged as before. Its comment example now says that position 3 reads the id at index 3, the third state shown, which is true because index 0 is the placeholder. The listener's javadoc says state_id stays unchanged for the placeholder, and that remains correct. In the Quebec example the new code stores "7".

Some things deliberately stay the same. state_id is still not cleared when the country changes, and validatingRequired still rejects state position 0, so an old id cannot be submitted without a visible state choice. States with a null name are still left out of the dropdown. The request fields, the task ids, the success messages and the database writes are unchanged, so nothing the server or the saved rows depend on moves. The field comment for state_name currently says it is used to find the state's spinner position. That will no longer be true, so I will reword it to say it holds the display name of the state preselected from state_id.

Callers are not affected. The address adapter builds this screen through newInstance with the same arguments and adds it to the back stack as before. No public signature changes, and the new members are private. The class header still describes task 120 correctly as rebuilding and preselecting the state spinner.

A test should feed a reply with an unnamed state in the middle, select the last spinner entry, and check that state_id is that entry's id rather than its neighbour's. A second case should give two states the same name and a state_id matching the second one, and assert that position 2 is selected and state_id is unchanged. A third should point state_id at an unnamed state and check that the placeholder stays selected without an exception. Choosing the country placeholder should leave a single-entry state spinner and a single-entry id list. After that, picking any state must not change state_id.

@@ -78,8 +78,7 @@
 
     /**
      * mName, mId and mZip start from the arguments, and validatingRequired later overwrites mName
-     * with the edited text; state_name is the matched state's display name, used to find its
-     * spinner position.
+     * with the edited text; state_name is the display name of the state preselected from state_id.
      */
     private String mName, mId, mZip, country, state, state_name;
 
@@ -98,6 +97,11 @@
      */
     private String[] CountryNameList = null;
     private String[] CountryIdList = null;
+    /**
+     * Ids of the states shown in the state spinner, kept in step with its entries so spinner
+     * position i belongs to mStateIds.get(i); index 0 holds an empty id for the placeholder.
+     */
+    private ArrayList<String> mStateIds = new ArrayList<>();
     private Button mBtn_submit, bDelete;
     /**
      * Built fresh on each valid submit and handed to DataManager.
@@ -178,11 +182,7 @@
                 getStateList();
             } else {
                 country_id = CountryIdList[position];
-                ArrayList<String> states = new ArrayList<>();
-                states.add(getResources().getString(R.string.validStateErr));
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, states);
-                stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinnerStates.setAdapter(stateAdapter);
+                setStateAdapter(new ArrayList<String>(), new ArrayList<String>());
             }
 
         }
@@ -201,11 +201,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // position 0 is the placeholder entry, so the state list is offset by one
-            if (position > 0 && AppInstance.stateObj != null && AppInstance.stateObj.responseData != null && AppInstance.stateObj.responseData.response != null && AppInstance.stateObj.responseData.response.size() > 0) {
+            // position 0 is the placeholder entry, whose empty id is never taken
+            if (position > 0 && position < mStateIds.size()) {
                 // Example: with the placeholder at 0, picking spinner position 3 reads
-                // response.get(2), the third state returned by the server.
-                state_id = String.valueOf(AppInstance.stateObj.responseData.response.get(position - 1).getId());
+                // mStateIds.get(3), the id of the third state shown in the list.
+                state_id = mStateIds.get(position);
             }
 
         }
@@ -318,6 +318,52 @@
         request.restaurant_id = mUtility.getSharedValue("rest_id", "");
         request.country_id = country_id;
         dataManager.getStateList(request);
+    }
+
+    /**
+     * Puts the placeholder in front of the given states and shows them in the state spinner,
+     * replacing mStateIds first so each spinner position keeps the id of the state it shows.
+     */
+    private void setStateAdapter(ArrayList<String> names, ArrayList<String> ids) {
+        ArrayList<String> states = new ArrayList<>();
+        ArrayList<String> stateIds = new ArrayList<>();
+        states.add(getResources().getString(R.string.validStateErr));
+        stateIds.add("");
+        states.addAll(names);
+        stateIds.addAll(ids);
+        mStateIds = stateIds;
+        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, states);
+        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerStates.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Shows the states of the last state list reply, skipping any without a name, and selects the
+     * one whose id equals state_id; with no match the placeholder stays selected.
+     */
+    private void bindStateList() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        if (AppInstance.stateObj != null && AppInstance.stateObj.responseData != null && AppInstance.stateObj.responseData.response != null) {
+            for (int j = 0; j < AppInstance.stateObj.responseData.response.size(); j++) {
+                if (AppInstance.stateObj.responseData.response.get(j).name != null) {
+                    names.add(AppInstance.stateObj.responseData.response.get(j).name);
+                    ids.add(String.valueOf(AppInstance.stateObj.responseData.response.get(j).getId()));
+                }
+            }
+        }
+        setStateAdapter(names, ids);
+        // preselect the state of the address being edited by its id, so states sharing a name
+        // cannot be confused
+        if (state_id != null && !state_id.isEmpty()) {
+            for (int i = 1; i < mStateIds.size(); i++) {
+                if (state_id.equalsIgnoreCase(mStateIds.get(i))) {
+                    state_name = names.get(i - 1);
+                    mSpinnerStates.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void bindControls() {
@@ -517,34 +563,8 @@
                 }
                 break;
             case 120: // state list
-                // Index 0 is the placeholder, so each named state sits one position after its
-                // place in the response; states with a null name are not added.
-                ArrayList<String> states = new ArrayList<>();
-                states.add(getResources().getString(R.string.validStateErr));
-
-                if (AppInstance.stateObj != null && AppInstance.stateObj.responseData != null && AppInstance.stateObj.responseData.response != null && AppInstance.stateObj.responseData.response.size() > 0) {
-                    for (int j = 0; j < AppInstance.stateObj.responseData.response.size(); j++) {
-                        if (AppInstance.stateObj.responseData.response.get(j).name != null) {
-                            states.add(AppInstance.stateObj.responseData.response.get(j).name);
-                        }
-                    }
-                }
-
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, states);
-                stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinnerStates.setAdapter(stateAdapter);
-                // preselect the state of the address being edited
-                if (state_id != null && !state_id.isEmpty()) {
-                    if (AppInstance.stateObj != null && AppInstance.stateObj.responseData != null && AppInstance.stateObj.responseData.response != null && AppInstance.stateObj.responseData.response.size() > 0) {
-                        for (int j = 0; j < AppInstance.stateObj.responseData.response.size(); j++) {
-                            if (state_id.equalsIgnoreCase(AppInstance.stateObj.responseData.response.get(j).getId())) {
-                                state_name = AppInstance.stateObj.responseData.response.get(j).name;
-                                mSpinnerStates.setSelection(states.indexOf(state_name));
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Rebuilds the state spinner with its ids kept alongside and preselects by id.
+                bindStateList();
                 break;
         }
 
